Some inventory rows arrive with incomplete item or skin data, and binding them can crash or produce bad output. A skin-overridden row with no skin rarity throws while the cell colour is chosen. A blank icon URL makes the image load throw instead of falling back. A row without a name is announced as "null" or "nulls" to screen readers. Such rows should still draw as ordinary cells: basic colouring when no usable rarity exists, the launcher icon with no tap target when there is no usable icon, and a readable generic description.

The bind path for a filled slot reads around thirty columns and then uses three of them to decide how the cell looks: the rarity pair with its override flag for the background, the icon URL for the image and tap target, and the name for the content description. Each of those uses assumes the column holds a usable value. The joined item and skin data can probably still be absent for a slot whose details have not synced yet, so these assumptions are the weak point.

The background colour comes from one nested conditional. It checks `rarity == null` and gives "basic" in that case. Otherwise a `skinOverride` of 1 calls `skinRarity.toLowerCase()` with no check at all. A row whose item rarity is "Exotic" and whose override is 1 but whose skin rarity column is null therefore throws a NullPointerException inside `bindView`, and that takes down the whole grid instead of one cell. The comment above the line admits this: "The null check covers only the item rarity".

The same expression also lets a blank rarity through. An empty string gets lower-cased to an empty string and handed to `SidekickUtils.getRarityId`. Whatever that lookup does with an unknown key, it is not the deliberate "basic" fallback that a missing rarity gets.

The icon branch tests only `icon != null`. An empty or whitespace-only URL therefore goes to `Picasso.with(context).load(icon)` when images are enabled, and Picasso rejects an empty path with an IllegalArgumentException. The other branch already shows what a missing icon should look like: the tap listener is cleared, any pending load is cancelled and the launcher icon is set. A blank URL should take that branch too.

The content description builds its text from `cursor.getString(8)` again instead of the `name` local read a few lines earlier. When that column is null, string concatenation gives "3 nulls" for a stack of three, or "1 null" for a single item. Sighted users never see it, but TalkBack reads it aloud.

I want the rarity decision in one small private static method instead of a longer ternary. A nested conditional that has to handle null and blank values for two separate fields would be hard to read, and a named method can carry the rule in its javadoc. The rule keeps every result that does not crash today, except where a rarity value is blank. A missing item rarity still gives "basic", even when a skin rarity exists, because that is what the current expression does and nothing asks to change it. An override of 1 with a present skin rarity still picks the skin rarity. Any other override value still picks the item rarity. The other new cases are an override of 1 with a missing skin rarity, which falls back to the item rarity instead of throwing, and a blank item rarity, which gives "basic". Both results are still lower-cased with the plain `toLowerCase()`, as before.

For "missing" I use one companion helper that treats null, empty and whitespace-only strings alike. This test matches how Picasso decides that a path is empty, since it trims before checking length, so the icon guard rejects exactly what would throw. I considered handling only null and letting Picasso's exception surface, but catching it around every load would hide real failures and still leave the cell half-bound. I also considered rejecting blanks earlier, right after reading the columns. That would mean reassigning `final` locals that the click listener captures, and all of those locals are forwarded to the detail screen unchanged. Those extras should keep whatever the database holds, so I leave the values alone and apply the checks only where they are used for display.

For the description I read the `name` local, which holds the same column, and substitute "Unknown Item" when it has no text. Hard-coded English already appears in this method ("Empty Inventory Slot"), so a literal fits the existing style and needs no new resource. The pluralisation rule stays as it is: a count above 1 shows the number and appends "s", and anything else shows a single space and no suffix.

Here are two rows worked through. Take rarity "Exotic", skinOverride 1, skinRarity null, icon "https://…png", name "Sword", count 1. Today the colour expression throws at `skinRarity.toLowerCase()` before anything else is drawn. With the change, `resolveRarity` returns "exotic", the icon loads as before and the description is "1 Sword". Now take rarity "Rare", skinOverride 0, icon "", name null, count 3. Today Picasso throws on the empty path when images are enabled. When images are disabled, the listener that opens the detail screen is still attached and the description reads "3 nulls". With the change the colour is "rare", the launcher icon is shown with no tap target and no pending load, and the description reads "3 Unknown Items".

Several comments become wrong and need correcting. The one on `skinOverride` says that 1 always makes the skin's rarity colour the cell, which is now true only when a skin rarity is present. The one above the colour line describes the old null handling. The comment in the no-icon branch should say that blank URLs also land there. The count comment should mention the unnamed fallback. The class header should gain a sentence about how incomplete rows are drawn, since that is now part of the adapter's contract.

The empty-slot branch for item id -1 does not change, and neither do the Intent extras, the analytics event, the view-type overrides or the view holder. The only caller constructs the adapter with an activity, a null cursor and flags 0, and the constructor signature stays the same, so nothing outside the class is affected. Behaviour changes only for rows that previously crashed, had a blank rarity or icon, or had no name.

A test should pin `resolveRarity` across its cases: a null or blank item rarity gives "basic" whatever the skin values are; an override of 1 with "Legendary" skin rarity gives "legendary"; an override of 1 with a null or "  " skin rarity gives the lower-cased item rarity; an override of 0 ignores the skin rarity. A bind-level test with a mocked cursor should check that a blank icon leaves the icon without a click listener, and that a null name with count 2 gives the description "2 Unknown Items".

@@ -5,7 +5,10 @@
  * row is then drawn as an empty slot (item id -1), or filled in with its icon wired to open
  * ItemActivity. Besides the plain item fields, each row carries upgrades, infusions, skin data,
  * binding and bound-to values, all forwarded to the detail screen. Icon loading follows the
- * image-sync setting read when the adapter is constructed.
+ * image-sync setting read when the adapter is constructed. Rows with missing or blank rarity, icon
+ * or name values are still drawn: the colour falls back to basic (or to the item rarity when a skin
+ * override has no skin rarity), the launcher icon is shown without a tap target, and the content
+ * description names an "Unknown Item".
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -88,8 +91,8 @@
             final String icon = cursor.getString(14);
             final String skinDetailType = cursor.getString(21);
             final String skinDetailExtra = cursor.getString(22);
-            // Compared with 1 below. When it is 1, the skin's rarity colours the cell instead of
-            // the item's.
+            // Compared with 1 below. When it is 1 and a skin rarity is present, the skin's rarity
+            // colours the cell instead of the item's.
             final int skinOverride = cursor.getInt(23);
             final String skinRarity = cursor.getString(24);
             final String defaultBinding = cursor.getString(27);
@@ -101,11 +104,12 @@
             final int buyQuantity = cursor.getInt(32);
             final int sellPrice = cursor.getInt(31);
             final int sellQuantity = cursor.getInt(33);
-            // The null check covers only the item rarity, and null gives basic. Otherwise
-            // skinOverride 1 picks the skin rarity and any other value picks the item rarity, both
-            // lower-cased.
-            viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId(rarity == null ? "basic" : (skinOverride == 1 ? skinRarity.toLowerCase() : rarity.toLowerCase())));
-            if (icon != null) {
+            // Rows whose item or skin data has not been synced yet can carry null or blank rarity
+            // values, so the colour comes from resolveRarity, which never dereferences a missing
+            // value and falls back to basic when the item rarity is unusable.
+            viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId(resolveRarity(rarity, skinOverride, skinRarity)));
+            // A blank URL is treated like a missing one, since Picasso rejects an empty path.
+            if (hasText(icon)) {
                 if (imagesEnabled) {
                     Picasso.with(context).load(icon).placeholder(R.drawable.gw2logo).into(viewHolder.icon);
                 } else {
@@ -160,22 +164,47 @@
                     }
                 });
             } else {
-                // With no icon URL, the tap target is removed and any pending load is cancelled
-                // before the launcher icon is set, so a late image cannot appear.
+                // With no icon URL, or a blank one, the tap target is removed and any pending load
+                // is cancelled before the launcher icon is set, so a late image cannot appear.
                 viewHolder.icon.setOnClickListener(null);
                 Picasso.with(context).cancelRequest(viewHolder.icon);
                 viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
             }
             // A stack of 5 shows "5" and the description "5 <name>s". A count of 1 or less shows a
-            // single space and no plural "s".
+            // single space and no plural "s". A row without a name is described as an
+            // "Unknown Item" so screen readers never announce "null".
+            String spokenName = hasText(name) ? name : "Unknown Item";
             if (count > 1) {
                 viewHolder.countView.setText(count + "");
-                view.setContentDescription(count + " " + cursor.getString(8) + "s");
+                view.setContentDescription(count + " " + spokenName + "s");
             } else {
                 viewHolder.countView.setText(" ");
-                view.setContentDescription(count + " " + cursor.getString(8));
+                view.setContentDescription(count + " " + spokenName);
             }
         }
+    }
+
+    /**
+     * Picks the rarity key used to colour a filled cell. A null or blank item rarity gives basic,
+     * as before. A skin override of 1 picks the skin rarity only when one is present, and otherwise
+     * falls back to the item rarity instead of failing. The result is lower-cased.
+     */
+    private static String resolveRarity(String rarity, int skinOverride, String skinRarity) {
+        if (!hasText(rarity)) {
+            return "basic";
+        }
+        if (skinOverride == 1 && hasText(skinRarity)) {
+            return skinRarity.toLowerCase();
+        }
+        return rarity.toLowerCase();
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null, empty and blank values all
+     * count as missing, matching what Picasso refuses to load as a path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
